When the route-planning panel is recomposed, the change flags its caller supplied are thrown away and one fixed value is passed on. That value is right for only one kind of caller. With any other flags, the repeat pass is told something about the callbacks that the first pass was not. Recomposition should carry the caller's own flags and still always be forced to run.

In its default branch, `n` unboxes the incoming flags, ignores them, and calls `TravelDialogsKt.showSheetWithListeners` with `v_2.M(7)`. The two-argument constructor takes an int, but its comment says the value is ignored and only selects variant 1. The caller that builds the restart block passes a value called `changed` there, so the information needed is already handed over and then dropped.

The number 7 is 6 with the lowest bit set. It suits a caller whose flags were 6 or 7 and nobody else. The bits above the lowest one describe what is already known about the callbacks, and `showSheetWithListeners` probably uses them to decide whether it must compare the callbacks itself. If the first pass ran with 0 and the repeat pass claims 6, the two passes can take different paths through the same composition. Remembered values may then no longer line up, or a check may be skipped that should have run.

I keep the constructor's int in a final field and pass `v_2.M(callerFlags | 1)`. The OR keeps the forced bit that 7 already carries, and applying it to flags that have the bit set does no harm. Forwarding the int that `n` receives looks tempting, since it is already unboxed there, but those flags belong to the restart call and not to the original call with the callbacks, so they answer a different question. The unboxing line stays as it is, so a null argument still fails in the same place. I also keep the `M` call, because the value handed to the panel goes through it today.

With caller flags of 6, the present code passes `v_2.M(7)` and the new code computes 6 | 1, which is again 7, so that caller notices nothing. With caller flags of 0, the present code still passes `v_2.M(7)`, while the new code passes `v_2.M(1)`: forced to run, with no claim about the callbacks. Flags of 2 give 3 where they give 7 today. This difference is the purpose of the change, and it reaches any caller whose flags are neither 6 nor 7.

The one-argument constructor has to set the new final field too. It uses 0, which the default branch never reads for variant 0. The constructor signatures keep their types, so existing calls compile unchanged; only the parameter name and the comments that call the value ignored have to move with the behaviour. A test should build variant 1 with 0, 2, 6 and 7 and pin the int given to `v_2.M` as 1, 3, 7 and 7. It still has to be checked that the caller's `changed` is the value it received, not one it has already updated along the way.

@@ -71,9 +71,15 @@
      * pointer handler is rebuilt.
      */
     public final RoutePlanCallbacks callbacks;
+    /**
+     * The change flags the panel was first composed with. Only variant 1 reads them, to repeat the
+     * call with the same knowledge about the callbacks; variant 0 leaves them at 0.
+     */
+    private final int callerFlags;
 
     public RoutePlanContent(RoutePlanCallbacks callbacks) {
         variant = 0;
+        callerFlags = 0;
         this.callbacks = callbacks;
     }
 
@@ -337,23 +343,27 @@
                 }
             default:
                 {
-                    // Variant 1 draws nothing itself. The flags are only unboxed, and the
-                    // callbacks go to showSheetWithListeners with v_2.M(7) in place of the
-                    // incoming flags.
+                    // Variant 1 draws nothing itself. The incoming flags are only unboxed, since
+                    // they belong to this restart and not to the original call. The callbacks go
+                    // to showSheetWithListeners with the flags of that original call, plus the
+                    // lowest bit, which forces the panel to run again. Caller flags of 6 give 7,
+                    // and caller flags of 0 give 1.
                     t_2 composer = (t_2) composerArg;
                     ((Integer) flagsArg).getClass();
-                    TravelDialogsKt.showSheetWithListeners(routePlanCallbacks, (app.data.Composer) composer, v_2.M(7));
+                    int restartFlags = v_2.M(callerFlags | 1);
+                    TravelDialogsKt.showSheetWithListeners(routePlanCallbacks, (app.data.Composer) composer, restartFlags);
                     return unit;
                 }
         }
     }
 
     /**
-     * The marker value is ignored; the extra int parameter only selects variant 1 over the
-     * one-argument constructor.
+     * Selects variant 1. changed holds the change flags of the call being repeated, and they are
+     * passed on when the panel is recomposed.
      */
-    public RoutePlanContent(RoutePlanCallbacks callbacks, int marker) {
+    public RoutePlanContent(RoutePlanCallbacks callbacks, int changed) {
         variant = 1;
+        callerFlags = changed;
         this.callbacks = callbacks;
     }
 }
